For a section type string we can get the Gson type its data is parsed into, but not whether that data is one wrapped item, a wrapper around several items, or a model of its own. The key names mislead: the daily menu key says list yet resolves to the single-item wrapper. Code that has to treat these cases differently must guess from the name or take the reflected type apart. Make that answer available from the section type alone, with null for unknown types. It must never disagree with the parsed type, and existing type lookups must give the same results.

Today getTypeToken is one long `when` over the `type` values of SectionItemTypes. Each branch builds a nested token and returns its `type`, and the `else` branch returns null. The result is a bare java.lang.reflect.Type. That is all Gson needs, but it drops something each branch already settles, which is the kind of container the payload sits in.

There are three kinds of container. Some sections use RestaurantSectionSingleItemData, some use RestaurantSectionMultipleItemData, and some, such as the restaurant header, map to a plain class with no wrapper. Code that works with the parsed object has to know which of the three it has before it can reach the payload.

The key name is no help here. The comment above TYPE_DAILY_MENU_ITEMS_LIST says outright that, despite the list key, the data goes into the single-item wrapper. TYPE_TEXT_MENU_ITEMS_LIST looks like its sibling and uses the multiple-item wrapper. TITLE_TAGS_DATE and TITLE_TAGS_LIST carry the same RestaurantPostItemData in different wrappers. A consumer that guesses from the word "LIST" gets the daily menu wrong.

The cheapest answer is to derive the container from the Type: check for a ParameterizedType, then compare its raw type with the two wrapper classes. I decide against it because it works the fact out by reflection when the mapping already knows it. It would also label anything it does not recognise as a plain model, so a third wrapper introduced later would be misreported silently.

Another choice is a second `when` that maps keys to containers next to the existing one. That gives two lists of about forty keys that must agree, and nothing would complain when somebody extends only one of them. The request says the two answers must never disagree, so they have to come out of the same branch.

I therefore move the `when` into a private resolve function that returns a small SectionTarget holding a container and a token. getTypeToken becomes `resolve(type)?.token?.type`, and a new getContainer returns `resolve(type)?.container`. Both are null in exactly the same cases, because both depend on whether resolve finds a branch.

Each branch then states its container through one of three helpers: singleItem, multipleItem or standalone. The first two take a token whose type argument is bounded by the matching wrapper, for example `TypeToken<out RestaurantSectionSingleItemData<*>?>`. If someone puts HorizontalIconListTypeToken into singleItem, the compiler should reject it, as long as neither wrapper class extends the other, which is probably the case. That is the main advantage over passing an enum constant by hand in every branch.

The bound has to be nullable. The token types may be declared with or without an outer `?`, and `out RestaurantSectionSingleItemData<*>?` accepts both forms. The star projection likewise accepts any payload class. None of this reaches Gson, because the token objects are still instances of the same nested subclasses, and each keeps the Type recorded from its own superclass.

The check is weaker in one direction. standalone takes `TypeToken<*>`, so it would also accept a wrapped token, and Kotlin has no simple way to express "anything except these two classes". I leave that gap to a test instead of adding a runtime check to every lookup.

Splitting the branches into three functions, one per container, and chaining them with `?:` would also work, but it changes the order in which keys are compared. The comment in the present code says the first matching branch decides the result. If two entries ever shared a string value, a regrouped lookup could pick a different token. Keeping one `when` in its present order removes that question, and the keys that share a token, such as the three review keys, stay together.

Take the value of TYPE_DAILY_MENU_ITEMS_LIST. Under the present lines getTypeToken returns the type of DailyMenuItemsTypeToken, the single-item wrapper of DailyMenuItem, and nothing else can be asked. Under the new lines getTypeToken returns an equal Type and getContainer returns SINGLE_ITEM. For TITLE_TAGS_LIST the type is again unchanged and getContainer returns MULTIPLE_ITEMS. For TYPE_RES_HEADER the container is STANDALONE. An unknown string such as "foo", or a null argument, falls to `else`, so both functions return null. STANDALONE must not double as the answer for unknown types, since a caller needs to tell a plain model from a section it cannot parse.

On the calling side, the feature bridge hands this class out as a TypeTokenProvider, built with the no-argument constructor. Both the constructor and the override keep their signatures, so that code compiles and behaves as before. TypeTokenProvider itself does not gain the new question, so code that wants the container has to hold a SectionItemTypeTokens. The class keeps no state, so creating one for this purpose is harmless. Widening the interface would affect any other implementation, and that is a separate decision.

Two comments need care. The opening comment says getTypeToken does the comparing and creates the token, which becomes resolve's job, so it should describe one lookup with two answers. The carousel comment speaks of "the returned Type", but its branch will return a SectionTarget, so it should speak of the token's Type. With the helpers in place each branch fits on one line, which makes the container easy to scan down the `when`.

A test should walk through every mapped key and compare the container with the raw type of what getTypeToken returns: the single-item wrapper for SINGLE_ITEM, the multiple-item wrapper for MULTIPLE_ITEMS, and neither for STANDALONE. That covers the direction the compiler cannot check. It should also name the daily menu and text menu keys explicitly, because they are the pair most likely to be "corrected" by someone trusting the names, and it should assert null from both functions for an unknown string and for null.

@@ -1,8 +1,9 @@
 /*
  * Resolves a section item's type string to the reflected Gson Type that its payload is
- * deserialized into. getTypeToken compares the string against the `type` value of SectionItemTypes
- * entries. On a match it creates one of the nested TypeToken subclasses and returns that token's
- * `type`. Each nested class exists so its generic superclass records the full parameterized
+ * deserialized into, and to the container that payload sits in. Both answers come from one lookup,
+ * which compares the string against the `type` value of SectionItemTypes entries. On a match
+ * it creates one of the nested TypeToken subclasses; getTypeToken returns its `type`, getContainer
+ * the container. Each nested class exists so its generic superclass records the full parameterized
  * target, such as RestaurantSectionSingleItemData<CarouselData>, which erasure would otherwise
  * lose. Several keys share one token, and no state is kept between calls.
  */
@@ -59,38 +60,34 @@
  */
 class SectionItemTypeTokens : TypeTokenProvider {
     // Maps a section item type to the Gson type its data is parsed into; null for unknown types.
-    override fun getTypeToken(type: String?): Type? {
+    override fun getTypeToken(type: String?): Type? = resolve(type)?.token?.type
+
+    /**
+     * Tells which container the data of a section item type is parsed into. The key's name is no
+     * guide to this: some keys that end in LIST use the single-item wrapper. Returns null for the
+     * same unknown types for which getTypeToken returns null.
+     */
+    fun getContainer(type: String?): SectionContainer? = resolve(type)?.container
+
+    // The one mapping behind getTypeToken and getContainer, so the two cannot disagree.
+    private fun resolve(type: String?): SectionTarget? {
         // Kotlin compares String values with equals, so matching is exact and case-sensitive, and
         // the first branch whose value matches decides the result.
         return when (type) {
-            // The returned Type is a ParameterizedType with CarouselData as its argument, so Gson
+            // This token's Type is a ParameterizedType with CarouselData as its argument, so Gson
             // resolves the wrapper's type parameter to CarouselData rather than leaving it
             // unresolved.
-            SectionItemTypes.TYPE_CAROUSEL.type -> {
-                CarouselTypeToken().type
-            }
+            SectionItemTypes.TYPE_CAROUSEL.type -> singleItem(CarouselTypeToken())
             // The header maps to a plain class with no wrapper, so its token's Type is just the
             // RestaurantHeaderData class.
-            SectionItemTypes.TYPE_RES_HEADER.type -> {
-                RestaurantHeaderTypeToken().type
-            }
+            SectionItemTypes.TYPE_RES_HEADER.type -> standalone(RestaurantHeaderTypeToken())
             // Icon-list payloads use the multiple-item wrapper, parameterized with
             // UserActionButton.
-            SectionItemTypes.TYPE_HORIZONTAL_ICON_LIST.type -> {
-                HorizontalIconListTypeToken().type
-            }
-            SectionItemTypes.TYPE_DEEPLINK_GRID.type -> {
-                CoreFeaturesGridTypeToken().type
-            }
-            SectionItemTypes.TYPE_IMAGE_MENU.type -> {
-                ImageMenuTypeToken().type
-            }
-            SectionItemTypes.TYPE_CONTACT_MAP.type -> {
-                ContactMapTypeToken().type
-            }
-            SectionItemTypes.TYPE_BUTTON_DEEPLINK.type -> {
-                ButtonDeeplinkTypeToken().type
-            }
+            SectionItemTypes.TYPE_HORIZONTAL_ICON_LIST.type -> multipleItem(HorizontalIconListTypeToken())
+            SectionItemTypes.TYPE_DEEPLINK_GRID.type -> standalone(CoreFeaturesGridTypeToken())
+            SectionItemTypes.TYPE_IMAGE_MENU.type -> multipleItem(ImageMenuTypeToken())
+            SectionItemTypes.TYPE_CONTACT_MAP.type -> singleItem(ContactMapTypeToken())
+            SectionItemTypes.TYPE_BUTTON_DEEPLINK.type -> singleItem(ButtonDeeplinkTypeToken())
             // Five keys fall through to one token, so all of them yield an equal Type; a consumer
             // that must tell them apart has to keep the original type string rather than compare
             // the Type.
@@ -98,125 +95,86 @@
             SectionItemTypes.DETAILS_ON_CARDS_LIST.type,
             SectionItemTypes.DETAILS_BELOW_CARDS_LIST.type,
             SectionItemTypes.TYPE_SIMILAR_RES_LIST.type,
-            SectionItemTypes.TYPE_GENERIC_SNIPPET_ITEM_TYPE.type -> {
-                SnippetListTypeToken().type
-            }
-            SectionItemTypes.TYPE_ADD_PHOTO.type -> {
-                AddPhotoTypeToken().type
-            }
-            SectionItemTypes.TYPE_VIDEO_HORIZONTAL_LIST.type -> {
-                VideoHorizontalListTypeToken().type
-            }
-            SectionItemTypes.TYPE_PARAGRAPH.type -> {
-                ParagraphTypeToken().type
-            }
+            SectionItemTypes.TYPE_GENERIC_SNIPPET_ITEM_TYPE.type -> singleItem(SnippetListTypeToken())
+            SectionItemTypes.TYPE_ADD_PHOTO.type -> standalone(AddPhotoTypeToken())
+            SectionItemTypes.TYPE_VIDEO_HORIZONTAL_LIST.type -> multipleItem(VideoHorizontalListTypeToken())
+            SectionItemTypes.TYPE_PARAGRAPH.type -> standalone(ParagraphTypeToken())
             // Rating reset resolves to a single-item wrapper whose argument is marked nullable;
             // that marker does not reach the reflected Type.
-            SectionItemTypes.TYPE_RATING_RESET.type -> {
-                RatingResetTypeToken().type
-            }
-            SectionItemTypes.TYPE_HORIZONTAL_BUTTON_DEEPLINK_LIST.type -> {
-                DeepLinkButtonListTypeToken().type
-            }
-            SectionItemTypes.TYPE_TITLE_SUBTITLE_LIST.type -> {
-                TitleSubtitleListTypeToken().type
-            }
+            SectionItemTypes.TYPE_RATING_RESET.type -> singleItem(RatingResetTypeToken())
+            SectionItemTypes.TYPE_HORIZONTAL_BUTTON_DEEPLINK_LIST.type -> standalone(DeepLinkButtonListTypeToken())
+            SectionItemTypes.TYPE_TITLE_SUBTITLE_LIST.type -> multipleItem(TitleSubtitleListTypeToken())
             // Despite the list key, daily menu items are parsed into the single-item wrapper of
             // DailyMenuItem.
-            SectionItemTypes.TYPE_DAILY_MENU_ITEMS_LIST.type -> {
-                DailyMenuItemsTypeToken().type
-            }
-            SectionItemTypes.TYPE_ICON_LABEL_LIST.type -> {
-                IconLabelListTypeToken().type
-            }
-            SectionItemTypes.TYPE_TITLE_DESCRIPTION_LIST.type -> {
-                TitleDescriptionListTypeToken().type
-            }
-            SectionItemTypes.TYPE_TITLE_DESCRIPTION_BUTTON.type -> {
-                TitleDescriptionButtonTypeToken().type
-            }
+            SectionItemTypes.TYPE_DAILY_MENU_ITEMS_LIST.type -> singleItem(DailyMenuItemsTypeToken())
+            SectionItemTypes.TYPE_ICON_LABEL_LIST.type -> standalone(IconLabelListTypeToken())
+            SectionItemTypes.TYPE_TITLE_DESCRIPTION_LIST.type -> standalone(TitleDescriptionListTypeToken())
+            SectionItemTypes.TYPE_TITLE_DESCRIPTION_BUTTON.type -> standalone(TitleDescriptionButtonTypeToken())
             // The phone variant of title-subtitle is parsed as FunctionBookingData, not as a
             // title-subtitle model.
-            SectionItemTypes.TYPE_TITLE_SUBTITLE_PHONE.type -> {
-                FunctionBookingTypeToken().type
-            }
-            SectionItemTypes.TYPE_CFT_DETAILS.type -> {
-                CftDetailsTypeToken().type
-            }
+            SectionItemTypes.TYPE_TITLE_SUBTITLE_PHONE.type -> standalone(FunctionBookingTypeToken())
+            SectionItemTypes.TYPE_CFT_DETAILS.type -> standalone(CftDetailsTypeToken())
             // RestaurantPostItemData serves two keys: TITLE_TAGS_DATE wraps it in the single-item
             // container, while TITLE_TAGS_LIST below wraps it in the multiple-item one.
-            SectionItemTypes.TITLE_TAGS_DATE.type -> {
-                TitleTagsDateTypeToken().type
-            }
-            SectionItemTypes.TYPE_TITLE_TAGS_DATE_IMAGE.type -> {
-                TitleTagsDateImageTypeToken().type
-            }
+            SectionItemTypes.TITLE_TAGS_DATE.type -> singleItem(TitleTagsDateTypeToken())
+            SectionItemTypes.TYPE_TITLE_TAGS_DATE_IMAGE.type -> singleItem(TitleTagsDateImageTypeToken())
             // Three order-item keys map to three distinct classes: the inactive key to
             // InActiveStateOrderData, the active key to ActiveStateOrderData, and the plain
             // TYPE_ORDER_ITEM_ACTION to OrderInactiveStateItemData.
-            SectionItemTypes.TYPE_ORDER_ITEM_ACTION_INACTIVE.type -> {
-                OrderItemActionInactiveTypeToken().type
-            }
-            SectionItemTypes.TYPE_ORDER_ITEM_ACTION_ACTIVE.type -> {
-                OrderItemActionActiveTypeToken().type
-            }
-            SectionItemTypes.TYPE_TITLE_SUBTITLE_ACTION_BUTTON.type -> {
-                TitleSubtitleActionButtonTypeToken().type
-            }
-            SectionItemTypes.TYPE_ACTION_CARD.type -> {
-                ActionCardTypeToken().type
-            }
-            SectionItemTypes.TITLE_TAGS_LIST.type -> {
-                TitleTagsListTypeToken().type
-            }
-            SectionItemTypes.TYPE_ORDER_ITEM_ACTION.type -> {
-                OrderItemActionTypeToken().type
-            }
+            SectionItemTypes.TYPE_ORDER_ITEM_ACTION_INACTIVE.type -> standalone(OrderItemActionInactiveTypeToken())
+            SectionItemTypes.TYPE_ORDER_ITEM_ACTION_ACTIVE.type -> standalone(OrderItemActionActiveTypeToken())
+            SectionItemTypes.TYPE_TITLE_SUBTITLE_ACTION_BUTTON.type -> singleItem(TitleSubtitleActionButtonTypeToken())
+            SectionItemTypes.TYPE_ACTION_CARD.type -> standalone(ActionCardTypeToken())
+            SectionItemTypes.TITLE_TAGS_LIST.type -> multipleItem(TitleTagsListTypeToken())
+            SectionItemTypes.TYPE_ORDER_ITEM_ACTION.type -> standalone(OrderItemActionTypeToken())
             // Text menu items, unlike daily menu items, use the multiple-item wrapper.
-            SectionItemTypes.TYPE_TEXT_MENU_ITEMS_LIST.type -> {
-                TextMenuItemsListTypeToken().type
-            }
-            SectionItemTypes.TYPE_DINING_DETAILS.type -> {
-                DiningDetailsTypeToken().type
-            }
-            SectionItemTypes.TYPE_TITLE_SUBTITLE_DATE_SLOTS.type -> {
-                TitleSubtitleDateSlotsTypeToken().type
-            }
+            SectionItemTypes.TYPE_TEXT_MENU_ITEMS_LIST.type -> multipleItem(TextMenuItemsListTypeToken())
+            SectionItemTypes.TYPE_DINING_DETAILS.type -> singleItem(DiningDetailsTypeToken())
+            SectionItemTypes.TYPE_TITLE_SUBTITLE_DATE_SLOTS.type -> singleItem(TitleSubtitleDateSlotsTypeToken())
             // The background-image title-subtitle key resolves to ResStatusDetailsData through
             // StatusDetailsTypeToken.
-            SectionItemTypes.TYPE_TITLE_SUBTITLE_BG_IMAGE.type -> {
-                StatusDetailsTypeToken().type
-            }
-            SectionItemTypes.TYPE_TITLE_SUBTITLE_IMAGE_ALERT_LIST.type -> {
-                TitleSubtitleImageAlertTypeToken().type
-            }
+            SectionItemTypes.TYPE_TITLE_SUBTITLE_BG_IMAGE.type -> standalone(StatusDetailsTypeToken())
+            SectionItemTypes.TYPE_TITLE_SUBTITLE_IMAGE_ALERT_LIST.type -> standalone(TitleSubtitleImageAlertTypeToken())
             // Review details, rating meta details and highlighted reviews all share
             // ReviewDetailsTypeToken, so each is parsed as a single-item wrapper of
             // ReviewSectionItemData.
             SectionItemTypes.TYPE_REVIEW_DETAILS.type,
             SectionItemTypes.TYPE_RATING_META_DETAILS.type,
-            SectionItemTypes.TYPE_HIGHLIGHTED_REVIEWS.type -> {
-                ReviewDetailsTypeToken().type
-            }
-            SectionItemTypes.TYPE_UPCOMING_BOOKING_ITEM.type -> {
-                UpcomingBookingTypeToken().type
-            }
-            SectionItemTypes.TYPE_TAGS_PILLS.type -> {
-                TagPillsTypeToken().type
-            }
-            SectionItemTypes.TYPE_BOTTOM_TABS.type -> {
-                BottomTabsTypeToken().type
-            }
-            SectionItemTypes.TYPE_MULTI_RATING.type -> {
-                MultiRatingTypeToken().type
-            }
+            SectionItemTypes.TYPE_HIGHLIGHTED_REVIEWS.type -> singleItem(ReviewDetailsTypeToken())
+            SectionItemTypes.TYPE_UPCOMING_BOOKING_ITEM.type -> singleItem(UpcomingBookingTypeToken())
+            SectionItemTypes.TYPE_TAGS_PILLS.type -> standalone(TagPillsTypeToken())
+            SectionItemTypes.TYPE_BOTTOM_TABS.type -> multipleItem(BottomTabsTypeToken())
+            SectionItemTypes.TYPE_MULTI_RATING.type -> multipleItem(MultiRatingTypeToken())
             // Page header is the last mapped key; any other string, including a SectionItemTypes
             // entry not listed in this when, reaches the else branch and returns null.
-            SectionItemTypes.TYPE_PAGE_HEADER.type -> {
-                PageHeaderTypeToken().type
-            }
+            SectionItemTypes.TYPE_PAGE_HEADER.type -> singleItem(PageHeaderTypeToken())
             else -> null
         }
+    }
+
+    // The bounds on the first two helpers let the compiler reject a token of the other wrapper.
+    private fun singleItem(token: TypeToken<out RestaurantSectionSingleItemData<*>?>): SectionTarget =
+        SectionTarget(SectionContainer.SINGLE_ITEM, token)
+
+    private fun multipleItem(token: TypeToken<out RestaurantSectionMultipleItemData<*>?>): SectionTarget =
+        SectionTarget(SectionContainer.MULTIPLE_ITEMS, token)
+
+    // Accepts any token, so the caller must make sure that it has neither wrapper.
+    private fun standalone(token: TypeToken<*>): SectionTarget =
+        SectionTarget(SectionContainer.STANDALONE, token)
+
+    private class SectionTarget(val container: SectionContainer, val token: TypeToken<*>)
+
+    /**
+     * The ways in which a section's payload is packaged once it has been parsed.
+     */
+    enum class SectionContainer {
+        // One payload inside RestaurantSectionSingleItemData.
+        SINGLE_ITEM,
+        // Payloads inside RestaurantSectionMultipleItemData.
+        MULTIPLE_ITEMS,
+        // A model class of its own, without either wrapper.
+        STANDALONE
     }
 
     /**
